RangeSlider treats Shift as "fine" on the mouse wheel only. In a drag, the value always follows the pointer directly, so on a narrow slider over a wide range some hundredths are hard or impossible to land on, and Shift does nothing about it. Holding Shift during a drag should move the value at a tenth of the usual speed. Pressing or letting go of Shift partway must not make the value jump, and slow movement must still add up. Plain clicks, plain drags and the wheel should behave exactly as they do now.

The slider keeps its value at two decimals, but a drag cannot always reach all of them. Both onClick and onDrag set the value to clean(at(event.x())), and at() spreads the whole range over the widget's width. With min 0, max 2 and width 100, one unit of x is worth 0.02, so moving by whole units skips every other hundredth. Fractional pointer positions probably soften this at larger interface scales, but the hand still has to be very steady.

The wheel already has an answer: with Shift held, a notch moves 0.01 instead of wheelStep. A user who learns that on the wheel will expect it to carry over to dragging, yet onDrag never looks at the key. I want the same modifier to mean the same thing in both places, so the key check goes into one small method, fine(), which the wheel handler and the drag both ask. The wheel's result does not change.

The simplest idea is to scale the movement and add it to value. That fails because value is rounded each time. At a tenth of the speed, one unit in the example is worth 0.002; adding it to 0.5 and rounding gives 0.5 again, so a slow drag never gets anywhere. The unrounded level has to survive between moves. Another option is to snap to 0.01 steps per move event, but then the speed depends on how often events arrive, which is worse.

So I keep two things for the length of a drag: the pointer's last x, and offset, the distance between the unrounded level and what at() gives for the pointer. A fine move starts from the level at the last x, adds FINE_DRAG times the change in at(), and stores the new distance. A plain move leaves offset alone and returns the pointer's level plus offset. Rounding still happens only in clean(), after that sum.

Take the example range and press at 25, which gives 0.5. With Shift held, the pointer moves to 30. Today that yields 0.6. With the new behaviour the pointer's level is 0.6, the slowed level is 0.5 plus a tenth of 0.1, so the value is 0.51 and offset is -0.09. Going there one unit at a time gives levels of 0.502, 0.504 and 0.506, and the third already shows as 0.51, so small moves do accumulate.

Now Shift is let go at 30 and the pointer moves on to 31. Going back to at() directly would jump from 0.51 to 0.62 and throw away the adjustment just made. With offset kept, the level is 0.62 minus 0.09, so the value is 0.53: full speed again, but from where the knob stood. The cost is that the knob trails the pointer until the button is released. That seems right, and the next press sets offset back to zero, so nothing carries over into another drag.

The ends need care. A plain drag may run past the edge, and at() deliberately leaves such points unclamped. If Shift goes down while the pointer is at 150, the raw level is 3.0 while the value is 2.0. Starting the fine move from 3.0 would make the user pull back a long way before anything happened. I therefore clamp the starting level first: moving from 150 to 145 then gives 1.99. The result is clamped as well, so pushing past an end with Shift held builds up no hidden distance.

A plain drag must stay as it is, overshoot included. With offset at zero, dragging to 150 and back to 50 still gives 2.0 and then 1.0, because plain moves do not clamp before storing anything. Pressing also stays the same with Shift held: it puts the value under the pointer, and only the movement after it is slowed. I considered making a Shift press leave the value alone, but that would change what a click does, and dragging roughly first and then holding Shift covers the need.

One existing trait remains: a wheel notch in the middle of a drag is overridden by the next pointer move, since the drag works from the pointer and not from value. Callers need no change. The caster selection screen builds its radius and spin sliders with the same constructor and reads value() for the text beside them, so that text simply moves more slowly during a fine drag.

Tests should pin the plain path first: same values as before, including past both edges and back. Then they should cover the fine path: 25 to 30 giving 0.51, in one move or in five, no jump when Shift changes without pointer movement, 0.53 at 31 after letting go, and the pull back from 150 giving 1.99. The key state comes from Minecraft.getInstance(), so a test probably has to supply a client or be done by hand in the game.

@@ -2,6 +2,8 @@
  * Holds one float kept inside [min, max] at two decimals, set from the pointer through at() and
  * clean(). The dragging flag ties onClick to onRelease, so the callback fires once per drag rather
  * than on each move. Each wheel notch, by contrast, changes the value and reports it at once.
+ * Shift makes both finer: a notch moves 0.01, and dragTo() passes on only a tenth of the
+ * pointer's movement.
  */
 package com.ralvivio.v1.client.screen;
 
@@ -28,6 +30,11 @@
     private static final int KNOB = 0xFFFFF4F7;
     private static final int KNOB_GLOW = 0x70FFB7C5;
 
+    /**
+     * Share of the pointer's movement that reaches the value while Shift is held in a drag.
+     */
+    private static final double FINE_DRAG = 0.1;
+
     private final float min;
     private final float max;
     private final float wheelStep;
@@ -39,6 +46,16 @@
      * reports nothing.
      */
     private boolean dragging;
+    /**
+     * The pointer's x at the last click or drag event, from which a fine move is measured.
+     */
+    private double lastX;
+    /**
+     * How far the unrounded level lies from the pointer's own level, at(lastX). It is zero from
+     * each click until a fine move, and then stays for the rest of the drag, so that letting go
+     * of Shift does not make the value jump back to the pointer.
+     */
+    private double offset;
 
     public RangeSlider(int x, int y, int width, int height, Component name,
                        float min, float max, float wheelStep, float value, DoubleConsumer onSettle)
@@ -70,17 +87,46 @@
         return min + (mouseX - getX()) / (double) this.width * (max - min);
     }
 
+    private static boolean fine()
+    {
+        return Minecraft.getInstance().hasShiftDown();
+    }
+
+    /**
+     * Moves the drag on to {@code mouseX} and returns the level there, neither rounded nor, for
+     * a plain move, clamped.
+     */
+    private double dragTo(double mouseX)
+    {
+        double pointer = at(mouseX);
+        if (fine())
+        {
+            // Work on the unrounded level: a slow move is often worth less than 0.01, and would
+            // be lost if it were added to the rounded value. Clamping the start lets a pointer
+            // that has run past an end move the value as soon as it turns back.
+            double last = at(lastX);
+            double from = Math.clamp(last + offset, min, max);
+            double level = Math.clamp(from + (pointer - last) * FINE_DRAG, min, max);
+            offset = level - pointer;
+        }
+        lastX = mouseX;
+        return pointer + offset;
+    }
+
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick)
     {
         dragging = true;
+        // The value starts right under the pointer, with or without Shift.
+        lastX = event.x();
+        offset = 0.0;
         value = clean(at(event.x()));
     }
 
     @Override
     protected void onDrag(MouseButtonEvent event, double dragX, double dragY)
     {
-        value = clean(at(event.x()));
+        value = clean(dragTo(event.x()));
     }
 
     @Override
@@ -102,7 +148,7 @@
         }
         // Holding Shift gives a fine step of 0.01. Only the sign of scrollY is used, so one large
         // scroll event still moves a single step.
-        double step = Minecraft.getInstance().hasShiftDown() ? 0.01 : wheelStep;
+        double step = fine() ? 0.01 : wheelStep;
         value = clean(value + Math.signum(scrollY) * step);
         onSettle.accept(value);
         return true;
